When the course outline is folded, the adapter drops the chapters beyond the preview count and keeps nothing about them. The page cannot tell whether an expand control is worth showing or how many chapters it would reveal. The adapter should report how many chapters the folded outline leaves out.

Today `setChapters` builds a fresh list from the first `count` chapters of `chapterList`. When `expanded` is false, `count` is `Math.min(previewCount, chapterList.size())`, and the rest of the caller's list is simply not copied. After the call the adapter knows only `chapters.size()`. The activity calls `setChapters` with `course.getChapterList()` and then loops over `getGroupCount()`. Anything that wants to offer "show more", or to hide that offer when there is nothing more, has to inspect the course's chapter list again and repeat the preview arithmetic. The adapter already works out that number, so it should expose it.

I will record the difference as a field that `setChapters` resets and fills, and expose it through a getter. I considered keeping a reference to the whole list instead, but the comment beside `addAll` makes a point of holding no view of the caller's list. A plain count keeps that property. I am not adding a boolean: a count answers whether anything is hidden and also how much.

The counter is set to 0 at the start of each call, so a null `chapterList` or an expanded call reports nothing hidden. A list built by the constructor is shown in full, so the field's initial 0 is correct there too. A negative `previewCount` still makes `subList` throw before the count is assigned. In that case the adapter is left with an empty list and a hidden count of 0, which is consistent. Nothing about the existing results changes: `getGroupCount`, `getGroup` and `getChild` return what they return today, and the constructor is untouched. A test should cover a folded call, an expanded call, and a preview count larger than the list.

Take 10 chapters with `previewCount` 3, folded. Today the adapter holds 3 chapters and nothing else is known. With the new field it still holds 3, and `getHiddenChapterCount()` returns 7. The same list expanded gives 10 groups and 0 hidden. Two chapters with `previewCount` 3 folded give 2 groups and 0 hidden, because `min` caps `count` at the list size.

@@ -28,6 +28,8 @@
 
     private final Context context;
     private List<CourseChapterBean> chapters = new ArrayList<CourseChapterBean>();
+    /** Chapters left out of the outline by the last folded setChapters call. */
+    private int hiddenChapterCount = 0;
 
     public ChapterAdapter2(Context context, List<CourseChapterBean> chapters) {
         this.context = context;
@@ -39,9 +41,11 @@
     /**
      * @param expanded     all chapters, or only the first previewCount
      * @param previewCount the chapters shown while folded
+     *                     (the chapters left out are counted, see getHiddenChapterCount)
      */
     public void setChapters(boolean expanded, int previewCount, List<CourseChapterBean> chapterList) {
         chapters = new ArrayList<CourseChapterBean>();
+        hiddenChapterCount = 0;
         if (chapterList != null) {
             // For example, 10 chapters with previewCount 3, folded, copies 3 chapters. With only 2
             // chapters, min keeps the count at 2, so subList never runs past the end. A negative
@@ -50,7 +54,15 @@
             // addAll copies this first part into the new list, so the adapter holds no sublist
             // view of the caller's list.
             chapters.addAll(chapterList.subList(0, count));
+            hiddenChapterCount = chapterList.size() - count;
         }
+    }
+
+    /**
+     * @return how many chapters the folded outline leaves out, or 0 when every chapter is shown
+     */
+    public int getHiddenChapterCount() {
+        return hiddenChapterCount;
     }
 
     @Override
